The MicroPDF417 scanner throws a candidate away as noise by fixed cut-offs: fewer than 3.5 pixels per matrix row, more than 0.8 of the row values repeating, and more than two guard runs that are not of unit length. A genuine symbol scanned at low resolution can fall under all three, and the caller has no way to get it back. Let a caller choose these cut-offs for a scan, loosening, tightening or switching off the rejection, with unusable settings refused. Scans that ask for nothing special must keep today's results.

The noise test decides whether a candidate whose codewords have already been read goes on to the text decoder. It joins three conditions with a logical and: the box is flat, the row values are repetitive, and there are extra runs. Each condition compares a measurement with a literal, namely 3.5F pixels per row, a 0.8F share of repeats and two extra runs. None of these can be reached from outside, because decode takes only a bitmap and a context.

The literals are reasonable guesses about what noise looks like, but they are guesses about image scale as much as about symbols. Pixels per row depends directly on scan resolution, so the same printed symbol can be fine in one image and flat in another. A caller who knows that its images are small has information the scanner lacks, and today there is nowhere to put it. When the test rejects, the loop simply continues, so the caller gets no result and no hint of why.

Take a box 30 pixels tall over 10 matrix rows, with twelve equal row values and six guard runs of which three are unit length. The row height is 3.0, which is below 3.5. Twelve equal values give 11 repeats, and 11 is more than roughly 9.6. Six runs is more than three plus two. All three conditions hold, so the candidate is dropped now, even though its codewords are a non-empty list by that point. If the caller asks for a minimum row height of 2.5 and leaves the other two figures at 0.8 and 2, then 3.0 is not below 2.5, the candidate is not flat, and it goes on to MicroPdf417Decoder.

Tightening should work through the same door. The values {5,5,5,7} give 2 repeats, and 2 is not more than 3.2, so under the present share that list is not repetitive. With a share of 0.4 the bound becomes 1.6 and the same list is repetitive. Whether the candidate is then rejected still depends on the other two conditions, because I keep the and between them exactly as it is.

I considered simply lowering 3.5 for everyone. That would change results for every existing scan and would let more false candidates reach the decoder in images where the current figure does its job. A plain on/off switch is the other obvious shape, but it forces a choice between the present cut-offs and no filtering at all, when the likely need is somewhere in between. Three numbers cover both, since a minimum row height of zero already switches the test off: no height per row is below zero.

The three figures belong together, so I group them in a small immutable NoiseLimits type nested in the scanner rather than adding three loose parameters to decode. Two floats and an int side by side in a call to decode are easy to swap, and the type gives each one a place to be documented. Its STANDARD instance holds 3.5F, 0.8F and 2, so the present figures live in one spot and isNoise reads everything from its argument. I prefer that to putting the figures on DecodeContext, which probably serves other symbologies that have no use for them.

The reader calls the two-argument decode four times, for the gray, inverted, quantized and smoothed bitmaps, and adds up the results. That signature stays and forwards to the new overload with STANDARD. The comparisons keep their operators and float arithmetic, so a box of exactly 3.5 pixels per row is still not flat, and those four calls get what they get today.

One expression needs care once the number comes from outside. The present check compares the run count with unitRuns + 2. If a caller passes Integer.MAX_VALUE to mean any number of extra runs, that sum overflows to a negative value and the condition becomes always true, the opposite of what was asked. Subtracting instead, as candidate.runs.length - unitRuns > limits.maxExtraRuns, gives the same answer for 2 and cannot overflow, because both counts are small and non-negative. For six runs with three unit runs it reads 3 > 2, which agrees with 6 > 5.

Bad settings should fail at construction and not quietly skew a scan. A NaN row height would make the flat comparison false for every candidate, which looks like the filter being off. So I write the checks in the positive form and negate them, which makes NaN fail as well. The share has to lie between 0 and 1, and the extra run limit may not be negative. Each violation throws an IllegalArgumentException naming the setting. At a share of 1 the repeats can never exceed the number of values, so that end of the range also means no list is repetitive.

The empty list case survives. The comment by the call says that isNoise never rejects when candidate.values is empty, since 0 repeats is not more than 0. Any permitted share times zero is still zero, so the statement stays true under custom limits. The comments inside isNoise do quote the fixed figures as if they were the rule, so those need rewording to say the examples apply to the standard limits, and the overview at the top should mention that the caller may bring its own.

Loosening has a cost that I want stated honestly in the documentation of the overload. More candidates reach the decoder, which takes more time and may let a false read through, and every success is still reported with quality 100. So a caller cannot tell from the quality figure that a result came in under relaxed limits. That is a fair trade for something the caller asks for explicitly, and grading quality is a separate matter.

Tests should pin the example candidate above: no result under the two-argument call or under STANDARD, and passing the noise test with a minimum row height of 2.5 or 0. A row height of exactly 3.5 should stay accepted under the standard limits. I would also check Integer.MAX_VALUE as the extra run limit, because it guards the subtraction, and that NaN, a negative value and a share above 1 are each refused. Whether an accepted candidate yields text still depends on MicroPdf417Decoder, so an end-to-end test needs a real low-resolution symbol.

@@ -3,7 +3,8 @@
  * for each one, RowDetector builds a bit matrix and RssHelper reads codewords from it.
  * MicroPdf417Decoder then turns the codewords into text, using the matrix height and the count of
  * unit-length guard runs. A candidate is skipped when any of these steps fails or when isNoise
- * rejects it. Each success becomes a result with quality 100 and, when corners exist, a skew angle
+ * rejects it. The limits isNoise applies are NoiseLimits.STANDARD unless the caller passes its own.
+ * Each success becomes a result with quality 100 and, when corners exist, a skew angle
  * and a bounding quad.
  */
 package com.aspose.barcode.internal.decoding;
@@ -25,6 +26,15 @@
 
 public class MicroPdfScanner {
     public static ItemList<BarcodeResult> decode(ByteBitmap bitmap, DecodeContext context) {
+        return decode(bitmap, context, NoiseLimits.STANDARD);
+    }
+
+    /**
+     * Decodes with the caller's own noise limits, e.g. a lower row height for low-resolution scans.
+     * Looser limits send more candidates to the decoder, which takes longer and may let a false
+     * read through; such results still carry quality 100.
+     */
+    public static ItemList<BarcodeResult> decode(ByteBitmap bitmap, DecodeContext context, NoiseLimits noiseLimits) {
         ItemList results = new ItemList();
         Iterator iterator = PatternLocator.locatePatterns(bitmap, context.sampler).getEnumerator();
 
@@ -51,7 +61,7 @@
             IntList codewords = RssHelper.decodeRow(matrix, candidate, context.sampler);
             // Codewords are read before the noise test. isNoise looks at candidate.values, and
             // when that list is empty it never rejects, since 0 repeats is not more than 0.
-            if (codewords == null || codewords.size() == 0 || isNoise(candidate, matrixHeight, unitRuns)) {
+            if (codewords == null || codewords.size() == 0 || isNoise(candidate, matrixHeight, unitRuns, noiseLimits)) {
                 continue;
             }
 
@@ -75,11 +85,12 @@
         return results;
     }
 
-    // A candidate is rejected when it is flat, its row values mostly repeat and it has many extra runs.
-    private static boolean isNoise(Candidate candidate, int matrixHeight, int unitRuns) {
-        // Flat means the box is less than 3.5 pixels tall per matrix row; e.g. a bounds height of
-        // 30 over 10 rows gives 3.0, which is flat.
-        boolean isFlat = 1.0F * candidate.bounds.getHeight() / matrixHeight < 3.5F;
+    // A candidate is rejected when it is flat, its row values mostly repeat and it has many extra
+    // runs, each judged by the given limits. The examples below use the standard limits.
+    private static boolean isNoise(Candidate candidate, int matrixHeight, int unitRuns, NoiseLimits limits) {
+        // Flat means the box has fewer pixels per matrix row than minRowHeight; e.g. a bounds
+        // height of 30 over 10 rows gives 3.0, which is below 3.5 and so flat.
+        boolean isFlat = 1.0F * candidate.bounds.getHeight() / matrixHeight < limits.minRowHeight;
         int repeats = 0;
         int previous = -1;
 
@@ -94,10 +105,10 @@
 
         // For example, values {5,5,5,7} give 2 repeats; 2 is not more than 0.8·4 = 3.2, so the
         // list does not count as repetitive.
-        boolean isRepetitive = repeats > 0.8F * candidate.values.size();
-        // Extra runs means more than two runs besides the unit-length ones; e.g. 6 runs with 3
-        // unit runs gives 6 > 5.
-        boolean hasExtraRuns = candidate.runs.length > unitRuns + 2;
+        boolean isRepetitive = repeats > limits.maxRepeatShare * candidate.values.size();
+        // Extra runs means more than maxExtraRuns runs besides the unit-length ones; e.g. 6 runs
+        // with 3 unit runs gives 3 > 2. Subtracting keeps a very large limit from overflowing.
+        boolean hasExtraRuns = candidate.runs.length - unitRuns > limits.maxExtraRuns;
         return isFlat && isRepetitive && hasExtraRuns;
     }
 
@@ -138,4 +149,43 @@
             return -1.0F;
         }
     }
+
+    /**
+     * Says how readily a candidate counts as noise. A candidate is rejected only when it crosses
+     * all three limits, so loosening any one of them can let more candidates through.
+     */
+    public static final class NoiseLimits {
+        /** The limits that apply when the caller passes none. */
+        public static final NoiseLimits STANDARD = new NoiseLimits(3.5F, 0.8F, 2);
+
+        private final float minRowHeight;
+        private final float maxRepeatShare;
+        private final int maxExtraRuns;
+
+        /**
+         * @param minRowHeight pixels per matrix row below which a candidate is flat; 0 makes no
+         *     candidate flat and so switches the noise test off
+         * @param maxRepeatShare share of the row values, from 0 to 1, that may repeat the value
+         *     before them; at 1 no list is repetitive
+         * @param maxExtraRuns number of guard runs that may differ from unit length
+         */
+        public NoiseLimits(float minRowHeight, float maxRepeatShare, int maxExtraRuns) {
+            // The float checks are negated so that NaN is refused as well.
+            if (!(minRowHeight >= 0.0F)) {
+                throw new IllegalArgumentException("minRowHeight must be 0 or more");
+            }
+
+            if (!(maxRepeatShare >= 0.0F && maxRepeatShare <= 1.0F)) {
+                throw new IllegalArgumentException("maxRepeatShare must be between 0 and 1");
+            }
+
+            if (maxExtraRuns < 0) {
+                throw new IllegalArgumentException("maxExtraRuns must be 0 or more");
+            }
+
+            this.minRowHeight = minRowHeight;
+            this.maxRepeatShare = maxRepeatShare;
+            this.maxExtraRuns = maxExtraRuns;
+        }
+    }
 }
